The crop panel forgets the chosen aspect ratio every time it is shown. Today, if I pick 4:3, crop, and open the crop panel again, the list jumps back to "无" and the crop box covers the whole image, so I have to pick 4:3 again. Cropping several pages of a document to the same shape takes repeated taps. The panel should reopen with the last ratio still selected and the crop box already in that shape. Choosing "无" should bring back today's behaviour: a free box over the whole image.

Today onShow sets cropAdapter.b to 0 and calls notifyDataSetChanged. It then shows the crop view and posts a runnable that reads the image view's display rect and passes it to setCropRect. The header comment describes this as resetting the ratio selection. So however the panel was left, it always opens on the first entry, the -1 "无" one, with a rectangle that covers the whole drawn image. The ratio the user picked is only used inside the adapter listener, which passes it straight to mCropView.b together with the display rect. Nothing keeps it, so the fragment has nothing to go back to on the next onShow.

The host keeps one ClipsFragment for its whole life and shows it again through showEditFragment with INDEX. So an instance field is enough to carry the choice from one showing to the next. initView ends by calling onShow. On that first call the remembered values are still at their start values, and the panel looks exactly as it does today.

I need two things to restore the state: the ratio itself, so I can reshape the crop rect, and its position in the list, so I can write it where onShow now writes 0. The listener only delivers the float. The ratios exist only as literals inside the static block's RatioItem constructor calls, and I don't want to depend on RatioItem getters I haven't checked. So I am moving the labels, values and icons into three parallel static arrays in list order, and the static block becomes a loop that builds the same ten RatioItems in the same order. The list the adapter receives does not change. A small static lookup then walks the value array and returns the matching position. Writing the ten floats a second time in a separate lookup table would let the two copies drift apart, so building both from one place is worth the small restructuring.

The arrays must be declared before the static block. Java runs static initialisers in textual order, and the compiler would otherwise reject the loop's reads of the arrays as illegal forward references. They sit right after INDEX, ahead of the block.

The float comparison in the lookup is exact equality. That is sound here because the listener presumably hands back the very float stored in the RatioItem, which came from the same array element. If some value ever fails to match, the lookup returns 0. The listener then stores the value at that position, which is -1, rather than the unmatched float. The remembered pair therefore never disagrees with itself, and an odd value leads to today's free box, not to a selection that doesn't match the crop shape. The listener still passes the original ratio to mCropView.b, so what happens on the tap itself is unchanged.

In onShow, the line that wrote 0 now writes the remembered position. I only know that field b gets 0 on every showing and that the header ties this to resetting the ratio selection. Writing the remembered position there follows the same pattern; that b is the adapter's selected position is an inference that still has to be checked against the adapter. The inline comment moves with it.

The crop rect is the other half. The posted runnable still calls setCropRect with the fresh display rect first. Then, only when the remembered ratio is not -1, it makes the same mCropView.b call the list listener makes, with that rect and that ratio. Reusing the listener's call means the restored box is built exactly as if the user had tapped the entry after the panel opened. I put the call inside the existing post, not before it, for the reason the existing comment gives: the display rect only matches the new bitmap after layout. Calling b with a stale rect would size the box for the previous image.

I skip the call for -1 on purpose. backToMain already calls b with the display rect and -1, and the list comment says the -1 entry does the same. But onShow has never made that call, and calling it needlessly could change how the free box starts out. With the guard, a user who never picks a ratio, or who goes back to "无", gets exactly today's sequence of calls.

I considered clearing the remembered ratio in backToMain or after applyCropImage succeeds. That would undo the point of the change, because the common case is cropping several pages in a row. backToMain stays as it is: it still resets the crop view with -1 when the panel closes, so the main screen never shows a constrained box. The ratio only comes back the next time the panel opens.

An example: the user opens the panel and taps "4:3". The listener gets 1.3333334F, the lookup finds it at position 9, and the fields become 9 and 1.3333334F. The user crops, and changeMainBitmap installs the result. On the next opening, the present code writes 0, marks "无" and sets the crop rect to the full display rect. With the new code onShow writes 9, marks "4:3", sets the full display rect and then reshapes it by calling b with 1.3333334F. Because the image was just cut to 4:3, the box probably fills it again, which is what the user expects.

A second example: the user taps "无". The listener gets -1F, the lookup returns 0 and the fields become 0 and -1F. On the next showing, onShow writes 0, the runnable sets the full display rect, and the guard skips the b call. Those are exactly the steps the present code takes on every showing.

The comments have to stay true. The file header now says onShow selects the ratio chosen last time (none at first) and shapes the crop rect to it. The comment above the listener now says the listener also remembers the choice. The dataList comment about the shared static entries and the -1 value is still correct as written. Nothing public changes: newInstance, INDEX, TAG, mCropView and applyCropImage keep their signatures, and the host's calls behave as before.

A test should check three things. The ten entries are built with the same labels, values, icons and order as before. The lookup maps every value in the array to its own position and maps an unknown float to 0. And after the listener has received 1.5F, a later onShow writes 8 and reshapes the crop view with 1.5F once the post has run, while after -1F it writes 0 and makes no b call at all. A further check worth pinning down is that the first onShow, the one called from initView, behaves identically to today.

@@ -3,8 +3,9 @@
  * choosing one reshapes the host's crop view over the rect the image is currently drawn in.
  * applyCropImage maps the crop rect through a matrix computed from the image view's matrix. In the
  * background it then cuts the same pixel box from both the unfiltered and the filtered bitmaps and
- * gives the pair to the host. onShow resets the ratio selection, shows the crop view and places
- * the crop rect once layout has run.
+ * gives the pair to the host. onShow selects the ratio chosen last time (none at first), shows
+ * the crop view and places the crop rect once layout has run, shaped to that ratio when there is
+ * one, so several crops in a row keep the same shape without picking it again.
  */
 package flc.ast.fragment.photo;
 
@@ -51,19 +52,31 @@
     public static final String TAG = CropFragment.class.getName();
     public static final int INDEX = 3;
 
+    /**
+     * Labels, ratio values and icons of the list entries, in list order. They must stay declared
+     * before the static block below, which reads them.
+     */
+    private static final String[] RATIO_NAMES = {
+            "无", "1:1", "1:2", "1:3", "2:3", "3:4", "2:1", "3:1", "3:2", "4:3"};
+    private static final float[] RATIO_VALUES = {
+            -1F, 1.0F, 0.5F, 0.33333334F, 0.6666667F, 0.75f, 2F, 3F, 1.5F, 1.3333334F};
+    private static final int[] RATIO_ICONS = {
+            R.drawable.crop_source, R.drawable.crop_1v1, R.drawable.crop_1v2, R.drawable.crop_1v3,
+            R.drawable.crop_2v3, R.drawable.crop_3v4, R.drawable.crop_2v1, R.drawable.crop_3v1,
+            R.drawable.crop_3v2, R.drawable.crop_4v3};
+
     static {
-        dataList.add(new RatioItem("无", -1F, R.drawable.crop_source));
-        dataList.add(new RatioItem("1:1", 1.0F, R.drawable.crop_1v1));
-        dataList.add(new RatioItem("1:2", 0.5F, R.drawable.crop_1v2));
-        dataList.add(new RatioItem("1:3", 0.33333334F, R.drawable.crop_1v3));
-        dataList.add(new RatioItem("2:3", 0.6666667F, R.drawable.crop_2v3));
-        dataList.add(new RatioItem("3:4", 0.75f, R.drawable.crop_3v4));
-
-        dataList.add(new RatioItem("2:1", 2F, R.drawable.crop_2v1));
-        dataList.add(new RatioItem("3:1", 3F, R.drawable.crop_3v1));
-        dataList.add(new RatioItem("3:2", 1.5F, R.drawable.crop_3v2));
-        dataList.add(new RatioItem("4:3", 1.3333334F, R.drawable.crop_4v3));
-    }
+        for (int i = 0; i < RATIO_VALUES.length; i++) {
+            dataList.add(new RatioItem(RATIO_NAMES[i], RATIO_VALUES[i], RATIO_ICONS[i]));
+        }
+    }
+
+    /**
+     * The ratio last chosen in the list and its position in it; onShow selects it again and
+     * shapes the crop rect to it. They start at the -1 entry at position 0.
+     */
+    private int mRatioIndex = 0;
+    private float mRatio = -1F;
 
     /**
      * The host's crop view, taken in initView; applyCropImage and backToMain use it.
@@ -79,11 +92,13 @@
         mDataBinding.rvRatio.addItemDecoration(new RecycleViewDivider(
                 mDocResultActivity, 0, DensityUtil.dip2px(mDocResultActivity, 16), Color.parseColor("#00000000")));
         cropAdapter = new CropAdapter(dataList);
-        // The listener assigned here forwards each chosen ratio, with the image's current
-        // on-screen rect, to the crop view's b method.
+        // The listener assigned here remembers each chosen ratio for the next showing and
+        // forwards it, with the image's current on-screen rect, to the crop view's b method.
         cropAdapter.c = new CropAdapter.a() {
             @Override
             public void a(float ratio) {
+                mRatioIndex = indexOfRatio(ratio);
+                mRatio = RATIO_VALUES[mRatioIndex];
                 mCropView.b(mDocResultActivity.mImgView.getDisplayRect(), ratio);
             }
         };
@@ -97,8 +112,9 @@
         if (mDocResultActivity != null) {
             mDocResultActivity.mode = 3;
             if (cropAdapter != null) {
-                // Field b is set to 0 and the list redrawn each time the panel is shown.
-                cropAdapter.b = 0;
+                // Field b is set to the position of the ratio chosen last time (0 at first) and
+                // the list redrawn each time the panel is shown.
+                cropAdapter.b = mRatioIndex;
                 cropAdapter.notifyDataSetChanged();
             }
             mDocResultActivity.mCropView.setVisibility(View.VISIBLE);
@@ -121,6 +137,11 @@
                 public void run() {
                     RectF rectF = mDocResultActivity.mImgView.getDisplayRect();
                     mDocResultActivity.mCropView.setCropRect(rectF);
+                    if (mRatio != -1F) {
+                        // Shape the fresh rect to the remembered ratio, as choosing it in the
+                        // list does.
+                        mDocResultActivity.mCropView.b(rectF, mRatio);
+                    }
                 }
             });
         }
@@ -129,6 +150,18 @@
 
     public static ClipsFragment newInstance() {
         return new ClipsFragment();
+    }
+
+    /**
+     * Position of the given ratio in the list, or 0 (the -1 entry) when no entry has it.
+     */
+    private static int indexOfRatio(float ratio) {
+        for (int i = 0; i < RATIO_VALUES.length; i++) {
+            if (RATIO_VALUES[i] == ratio) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void applyCropImage() {
